Tapping the settings entry sends its action intent as though the target package were still in the state that let the entry appear. If the package has since been removed or disabled, or offers no activity for the action, nothing in the click handling deals with it, and the failure can escape into the settings page. The one message logged there, "set package error!", names neither the package nor the cause. Such a tap should end quietly, with a log line that says what went wrong and for which package. Taps that work today must keep working, including during PC cast mode.

The header comment says the entry appears only when the package is installed and enabled and PC cast mode is off. That describes the moment the entry is listed, while onClick runs whenever the user gets round to tapping. Between the two, the package can be uninstalled or disabled from elsewhere on the device. The present onClick does not consider this: it builds the intent from ACTION, limits it to PKG, and hands it to ActivityUtil.startActivityWithSystemAnimation with no further check and no handling around that call.

On Android, starting an activity that nothing can resolve raises ActivityNotFoundException. I still have to check whether the ActivityUtil helper catches it internally. If it does not, a stale entry throws out of onClick into whatever dispatches the click, probably the preference page. If it does, the log from this class still says nothing about why the tap went nowhere. Either way the handler is the place that knows which package and action were meant, so it should be the one to report them.

There are two distinct failures, and I want them told apart. The first is that the package is missing or disabled. That can be asked directly before sending, through PackageUtil.isAppInstalled and PackageUtil.isAppEnable, which the class already uses. The second is that the package is present and enabled but has no activity answering the action, for instance because its installed version differs from the one expected. Only the start attempt reveals that here, so it needs a catch for ActivityNotFoundException. The catch alone would stop the exception from escaping, but it would give one vague message for three different causes.

Reusing the complete visibility condition for the check at click time is tempting, but it would be wrong. That condition also includes PC cast mode, and today a tap on an entry that is already on screen goes through even if casting has started since. Refusing it would alter a working case with no failure behind it. So the private method that returns a reason looks only at the two package states, and its comment says why cast mode is left out. It returns null when the package can be used, which keeps the caller to a single test.

Take a package uninstalled after the page was drawn. Under the present lines the intent is built and sent anyway, and the result depends wholly on what the start helper does with an unresolvable intent. Under the new lines isAppInstalled gives false, the reason is "package not installed", one error line carries that reason together with PKG, and the method returns before any intent exists. With the package installed but disabled, the path is the same and the reason reads "package not enabled". With it installed and enabled, the reason is null and the intent goes out exactly as now.

The existing catch for IllegalArgumentException keeps its behaviour: a rejected package is logged and the intent is still sent without it, as the comment there states. Only the text improves, from "set package error!" to a message with PKG and the exception's own message. I am not widening the new catch to every runtime exception, because that would hide programming mistakes behind a log line that claims no activity was found.

The user still sees nothing when a tap fails. A visible notice would need wording in the string resources, which is a separate decision, and touching the preference passed to onClick would make the method depend on an argument it does not use today. The header comment should mention that such clicks are only logged, since otherwise it promises that every click sends an intent.

Tests should pin down four cases: not installed and not enabled each log their own reason and never reach the start helper; an ActivityNotFoundException from the helper does not leave onClick; and an available package yields exactly one start with the intent limited to PKG. A further case with cast mode on and the package available should confirm that the tap is still sent.

@@ -2,9 +2,12 @@
  * Fixed settings entry for the package named by ConstantUtil.PACKAGE_NAME_HISEARCH, always placed
  * in the intelligent category at position 1400. It appears only when the package is installed and
  * enabled and PC cast mode is off, and a click sends an action intent limited to that package.
+ * A click that finds the package missing or disabled sends nothing and is only logged, and so is
+ * one for which no activity answers the action.
  */
 package com.hihonor.assistant.setting.smartentity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,14 +60,27 @@
 
     @Override
     public void onClick(Context context, Preference preference) {
+        // The package may have been removed or disabled since the entry was shown.
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            LogUtil.error(TAG, "click ignored, " + reason + ": " + PKG);
+            return;
+        }
         Intent intent = new Intent(ACTION);
         // A rejected package is logged and the intent is still sent without it.
         try {
             intent.setPackage(PKG);
         } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "set package error!");
+            LogUtil.error(TAG, "set package error, package: " + PKG
+                    + ", cause: " + e.getMessage());
         }
-        ActivityUtil.startActivityWithSystemAnimation(context, intent);
+        // An installed and enabled package can still lack an activity for the action.
+        try {
+            ActivityUtil.startActivityWithSystemAnimation(context, intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "no activity found, package: " + PKG
+                    + ", action: " + ACTION);
+        }
     }
 
     @Override
@@ -81,4 +97,20 @@
     public int getPosition() {
         return BUSINESS_POSITION;
     }
+
+    /**
+     * Tells what keeps the package from being opened at the time of the call. PC cast mode is left
+     * out on purpose: it decides whether the entry is listed, not whether a click can succeed.
+     *
+     * @return the reason as log text, or null when the package is installed and enabled
+     */
+    private static String getUnavailableReason() {
+        if (!PackageUtil.isAppInstalled(PKG)) {
+            return "package not installed";
+        }
+        if (!PackageUtil.isAppEnable(PKG)) {
+            return "package not enabled";
+        }
+        return null;
+    }
 }
